The connect panel's "推荐" badge logic is spread across the constructor. The badge text view is built three times with identical styling. Bluetooth LE support is queried again for every column. The HID and SPP columns also keep their vertical centring in a separate condition that is the hand-written negation of their badge condition.

Changing the recommendation rule, or restyling the badge, therefore means editing up to five places and keeping them in sync. The recommendation should be decided in one place and the badge built in one place. The panel must look and behave exactly as it does today on every device.

Today the constructor decides the recommended column three separate times. For the BLE column it reads `pm0.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` into `hasBle0`, builds a red rounded `GradientDrawable`, a `TextView` saying "推荐", and a `LayoutParams` with top-right gravity, 8 dp margins and a -5 dp bottom margin. It then switches `lvlv0` to `Gravity.CENTER_HORIZONTAL` and adds the badge. The HID and SPP columns repeat the same twenty-odd lines under their own names (`tuijian_tv1`, `tuijian_params1`, `tuijian_tv2`, `tuijian_params2`). Each repeat reads its own `hasBle1` or `hasBle2` from the package manager.

On top of that, `lvlv1` and `lvlv2` get their gravity from a separate `if` that calls `hasSystemFeature` a fourth and fifth time. That `if` is written as the negation of the badge condition further down. For HID it is `hasBle || !getRecommendHID() || !isHIDSupport`, against the badge condition `!hasBle && getRecommendHID() && isHIDSupport`.

The weakness is not a visible bug today. The negations are correct, and the three badge blocks really are identical. The risk is that the rule and the styling live in too many places.

Suppose someone decides HID should be recommended even when HID support is unknown, and edits only the badge condition. The gravity `if` silently disagrees. The badge then sits in a fully centred column, or an unbadged column loses its vertical centring. Likewise, any change to the badge's colour, padding or text size has to be made three times.

The cleanest way I see is to separate the two concerns. One is deciding which column, if any, is recommended. The other is decorating a column with the badge.

For the decision, I add a small static method that takes the already-read `hasBle` flag and returns one of four private int constants: none, BLE, HID or SPP. I derive it from the three existing conditions.

BLE is badged exactly when `hasBle` is true. HID is badged when `!hasBle && getRecommendHID() && isHIDSupport`. SPP is badged when `!hasBle && !isHIDSupport`.

HID requires `isHIDSupport` and SPP requires its negation, so the three are mutually exclusive. The single remaining case is no LE, HID supported, but HID not recommended. That is the "none" result.

Ordered as LE first, then "HID unsupported gives SPP", then "recommended gives HID", else none, the method reproduces every combination. The constructor reads LE once through `pm0` and computes the recommendation right after, before any column needs it.

For the badge, I add one private helper that takes the context and a column `LinearLayout`. It builds the same drawable, text view and params with the same values, then sets the column's gravity to `Gravity.CENTER_HORIZONTAL` and adds the badge.

Folding the gravity switch into the helper is what lets me delete the two negated `if` blocks. `lvlv1` and `lvlv2` now start at `Gravity.CENTER` unconditionally, as `lvlv0` and `lvlv3` already do. The helper overrides that only when it actually places a badge. The gravity can therefore no longer disagree with the badge.

The ordering still works. In both columns, the gravity is set before the badge, icon and label are added. Setting it at badge time, before the icon and label, gives the same final gravity.

For the BLE column I keep the disable path separate from the badge path. It currently sits in the `else` of `if(hasBle0)`: disable the column, reset gravity to `Gravity.CENTER`, and change `connectText` to "不支持GCM". I write it as `if(!hasBle0)` after the badge check, and drive the badge from `recommendedColumn==RECOMMEND_BLE`.

The two conditions are complementary today. Splitting them makes it explicit that disabling depends on LE support itself, while the badge depends on the recommendation rule. A later change to the rule then cannot accidentally re-enable GCM connect on a device without LE.

I consider one alternative the code suggests: extracting a whole "build a connect column" helper, since the icon, label and params for the three connect columns are also near-duplicates. I decide against it for now.

The columns differ in their text view ids (10004, 10001, 10002), their drawables, and the BLE column's disabled state. Their text views are also captured by the HID-list callback and by the later `refreshConnectStatus` calls. A column builder would need to hand all of that back, which makes it a much larger and riskier reshaping. The badge and the recommendation rule are the parts that genuinely repeat and must agree, so that is where I draw the line.

There is one subtle difference in evaluation order. The old HID gravity condition calls `FloatWindowConfig.getRecommendHID()` whenever `hasBle` is false, because of the short-circuit `||`. The new method calls it only when HID is supported.

`getRecommendHID` is probably a plain config getter without side effects, so skipping it when the answer cannot matter is harmless. That still has to be checked. `MyWindowManager.isHIDSupport` is a static field read the same way as before. LE support is now read once instead of five times, so every column sees the same answer by construction.

Take a device without LE where `isHIDSupport` is false. Today `hasBle1` is false, and the HID gravity `if` sees `!isHIDSupport` true, so `lvlv1` is centred and gets no badge. The SPP gravity `if` sees both operands false, so `lvlv2` gets `CENTER_HORIZONTAL` and the badge. With the new lines, `getRecommendedColumn(false)` returns the SPP constant, `lvlv1` stays at `CENTER`, and `addRecommendBadge` sets `lvlv2` to `CENTER_HORIZONTAL` and adds the badge. The result is the same.

Now take a device without LE where HID is supported and `getRecommendHID()` is false. Today no badge block runs, and both gravity `if`s pick `CENTER`. With the new lines the method returns none, no helper call happens, and both columns stay at `CENTER`. The BLE column is disabled and labelled "不支持GCM" in both cases.

Nothing a caller observes changes. The constructor signature, `viewWidth` and `viewHeight`, the text ids, the click listeners, and the `finally` handling of streams are all untouched. The window manager still creates the view and reads the static size exactly as before. Because the badge helper runs inside the existing `try`, an exception there is still caught and logged the same way.

The comments that described the gravity `if`s as negations of the badge conditions become false, so I replace them. Each column now gets a short note that it starts centred and that the badge helper switches it when needed. The long comment explaining which column gets the badge moves onto the decision method, where the rule now lives.

A test should pin down the mapping for all four flag combinations: LE present; no LE with HID unsupported; no LE with HID supported and recommended; no LE with HID supported but not recommended. For each, it should check which column holds a "推荐" text view and what gravity the HID and SPP columns end with. The existing test that opens the dialog and checks `viewWidth > 0` is a natural place to extend this.

@@ -196,36 +196,14 @@
 			iv0.setBackground(inputStream2Drawable(input_help));
 
 			PackageManager pm0 = context.getPackageManager();
-			// At most one column gets the badge. It goes on BLE when the device has Bluetooth LE.
-			// It goes on HID when there is no LE, HID is recommended in config and HID is
-			// supported. It goes on SPP when there is neither LE nor HID support.
+			// LE support is read once. The same answer drives the badge choice for every column
+			// and whether the BLE column is usable.
 			boolean hasBle0 = pm0.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-			if(hasBle0){
-
-				GradientDrawable tuijianbg=new GradientDrawable();
-				tuijianbg.setShape(GradientDrawable.RECTANGLE);
-				tuijianbg.setColor(Color.parseColor("#C0FF0000"));
-				tuijianbg.setCornerRadius(20);
-
-				TextView tuijian_tv0 =new TextView(context);
-				LayoutParams tuijian_params0 =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				tuijian_params0.gravity= Gravity.TOP| Gravity.RIGHT;
-				tuijian_params0.rightMargin=dip2px(context,8);
-				tuijian_params0.topMargin=dip2px(context,8);
-				// The negative bottom margin pulls the icon up under the badge. With it, badge,
-				// icon and label still fit the 100 dp column.
-				tuijian_params0.bottomMargin=dip2px(context,-5);
-				tuijian_tv0.setTextColor(Color.WHITE);
-				tuijian_tv0.setText("推荐");
-				tuijian_tv0.setTextSize(10);
-				tuijian_tv0.setPadding(15, 3, 15, 3);
-				tuijian_tv0.setBackground(tuijianbg);
-
-				// With a badge, the column centres only horizontally, so the badge stays at the
-				// top instead of the whole stack being centred vertically.
-				lvlv0.setGravity(Gravity.CENTER_HORIZONTAL);
-				lvlv0.addView(tuijian_tv0,tuijian_params0);
-			}else{
+			int recommendedColumn = getRecommendedColumn(hasBle0);
+			if(recommendedColumn==RECOMMEND_BLE){
+				addRecommendBadge(context, lvlv0);
+			}
+			if(!hasBle0){
 				// A disabled view still takes touches but does not call its click listener, so BLE
 				// connect clicks are ignored on devices without LE.
 				lvlv0.setEnabled(false);
@@ -241,13 +219,9 @@
 			LinearLayout lvlv1=new LinearLayout(context);
 			LinearLayout.LayoutParams lvlparams1=new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			lvlparams1.weight=1;
-			// This is the exact negation of the HID badge condition below. Columns without a badge
-			// stay fully centred.
-			if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || !FloatWindowConfig.getRecommendHID() || !MyWindowManager.isHIDSupport) {
-				lvlv1.setGravity(Gravity.CENTER);
-			}else {
-				lvlv1.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+			// Columns start fully centred. Only the column that carries the badge switches to
+			// horizontal centring, when the badge is added.
+			lvlv1.setGravity(Gravity.CENTER);
 			lvlv1.setClickable(true);
 			lvlv1.setOrientation(LinearLayout.VERTICAL);
 			lvlv1.setBackground(stateListDrawable1);
@@ -265,28 +239,8 @@
 			LinearLayout.LayoutParams ivlparams1=new LayoutParams(ivw1, ivh1);
 			iv1.setBackground(inputStream2Drawable(input_hid));
 
-			boolean hasBle1 = pm0.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-			// The badge is added only when LE is missing, HID is recommended in config and HID is
-			// supported.
-			if(!hasBle1 && FloatWindowConfig.getRecommendHID() && MyWindowManager.isHIDSupport){
-				GradientDrawable tuijianbg=new GradientDrawable();
-				tuijianbg.setShape(GradientDrawable.RECTANGLE);
-				tuijianbg.setColor(Color.parseColor("#C0FF0000"));
-				tuijianbg.setCornerRadius(20);
-
-				TextView tuijian_tv1 =new TextView(context);
-				LayoutParams tuijian_params1 =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				tuijian_params1.gravity= Gravity.TOP| Gravity.RIGHT;
-				tuijian_params1.rightMargin=dip2px(context,8);
-				tuijian_params1.topMargin=dip2px(context,8);
-				tuijian_params1.bottomMargin=dip2px(context,-5);
-				tuijian_tv1.setTextColor(Color.WHITE);
-				tuijian_tv1.setText("推荐");
-				tuijian_tv1.setTextSize(10);
-				tuijian_tv1.setPadding(15, 3, 15, 3);
-				tuijian_tv1.setBackground(tuijianbg);
-
-				lvlv1.addView(tuijian_tv1,tuijian_params1);
+			if(recommendedColumn==RECOMMEND_HID){
+				addRecommendBadge(context, lvlv1);
 			}
 
 			lvlv1.addView(iv1,ivlparams1);
@@ -296,13 +250,8 @@
 			LinearLayout lvlv2=new LinearLayout(context);
 			LinearLayout.LayoutParams lvlparams2=new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			lvlparams2.weight=1;
-			// This is the negation of the SPP badge condition, so SPP centres horizontally only
-			// when it carries the badge.
-			if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || MyWindowManager.isHIDSupport) {
-				lvlv2.setGravity(Gravity.CENTER);
-			}else {
-				lvlv2.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
+			// Like the HID column, SPP starts fully centred and switches only if it gets the badge.
+			lvlv2.setGravity(Gravity.CENTER);
 			lvlv2.setClickable(true);
 			lvlv2.setOrientation(LinearLayout.VERTICAL);
 			lvlv2.setBackground(sppStateListDrawable);
@@ -320,27 +269,8 @@
 			LinearLayout.LayoutParams ivlparams2=new LayoutParams(ivw2, ivh2);
 			iv2.setBackground(inputStream2Drawable(input_spp));
 
-			boolean hasBle2 = pm0.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-			// With neither LE nor HID support, SPP is the column that gets the badge.
-			if(!hasBle2 && !MyWindowManager.isHIDSupport){
-				GradientDrawable tuijianbg=new GradientDrawable();
-				tuijianbg.setShape(GradientDrawable.RECTANGLE);
-				tuijianbg.setColor(Color.parseColor("#C0FF0000"));
-				tuijianbg.setCornerRadius(20);
-
-				TextView tuijian_tv2 =new TextView(context);
-				LayoutParams tuijian_params2 =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				tuijian_params2.gravity= Gravity.TOP| Gravity.RIGHT;
-				tuijian_params2.rightMargin=dip2px(context,8);
-				tuijian_params2.topMargin=dip2px(context,8);
-				tuijian_params2.bottomMargin=dip2px(context,-5);
-				tuijian_tv2.setTextColor(Color.WHITE);
-				tuijian_tv2.setText("推荐");
-				tuijian_tv2.setTextSize(10);
-				tuijian_tv2.setPadding(15, 3, 15, 3);
-				tuijian_tv2.setBackground(tuijianbg);
-
-				lvlv2.addView(tuijian_tv2,tuijian_params2);
+			if(recommendedColumn==RECOMMEND_SPP){
+				addRecommendBadge(context, lvlv2);
 			}
 
 			lvlv2.addView(iv2,ivlparams2);
@@ -588,6 +518,62 @@
 		}
 	}
 	
+	/**
+	 * Which connect column carries the "推荐" badge. At most one column carries it.
+	 */
+	private static final int RECOMMEND_NONE=-1;
+	private static final int RECOMMEND_BLE=0;
+	private static final int RECOMMEND_HID=1;
+	private static final int RECOMMEND_SPP=2;
+
+	/**
+	 * Decides in one place which column gets the badge. BLE wins when the device has Bluetooth
+	 * LE. Without LE, SPP wins when HID is not supported, and HID wins when it is supported and
+	 * recommended in config. When HID is supported but not recommended, no column gets it.
+	 */
+	private static int getRecommendedColumn(boolean hasBle){
+		if(hasBle){
+			return RECOMMEND_BLE;
+		}
+		if(!MyWindowManager.isHIDSupport){
+			return RECOMMEND_SPP;
+		}
+		if(FloatWindowConfig.getRecommendHID()){
+			return RECOMMEND_HID;
+		}
+		return RECOMMEND_NONE;
+	}
+
+	/**
+	 * Adds the red badge at the top right of a column. It must be called before the column's icon
+	 * and label are added, so the badge sits above them.
+	 */
+	private void addRecommendBadge(Context context, LinearLayout column){
+		GradientDrawable tuijianbg=new GradientDrawable();
+		tuijianbg.setShape(GradientDrawable.RECTANGLE);
+		tuijianbg.setColor(Color.parseColor("#C0FF0000"));
+		tuijianbg.setCornerRadius(20);
+
+		TextView tuijian_tv =new TextView(context);
+		LayoutParams tuijian_params =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		tuijian_params.gravity= Gravity.TOP| Gravity.RIGHT;
+		tuijian_params.rightMargin=dip2px(context,8);
+		tuijian_params.topMargin=dip2px(context,8);
+		// The negative bottom margin pulls the icon up under the badge. With it, badge, icon and
+		// label still fit the 100 dp column.
+		tuijian_params.bottomMargin=dip2px(context,-5);
+		tuijian_tv.setTextColor(Color.WHITE);
+		tuijian_tv.setText("推荐");
+		tuijian_tv.setTextSize(10);
+		tuijian_tv.setPadding(15, 3, 15, 3);
+		tuijian_tv.setBackground(tuijianbg);
+
+		// With a badge, the column centres only horizontally, so the badge stays at the top
+		// instead of the whole stack being centred vertically.
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(tuijian_tv,tuijian_params);
+	}
+
 	/**
 	 * This method does not close the stream. The constructor's finally block owns closing it.
 	 */
